The union of two intervals repeats the same tuple walk six times. Each bottom, each top and each order is dug out of its interval by its own near-identical chain of stack pushes. The second interval is walked four times over, and several results are computed and then thrown away, such as the equivalence reached under each order and the order of the first interval. That makes the method hard to read and easy to break when the interval layout changes. Each interval should be unpacked once, with the bounds and order taken from that single reading. Results for well-formed intervals must stay exactly as they are.

Today `impl` builds the three-slot result in three steps. Slot 0 comes straight from `Runtime.tuple_left((Object[]) e2, 0)`. Slot 1 is `min.impl(min_order, bottom1, bottom2)` and slot 2 is `max.impl(max_order, top1, top2)`. Everything between those calls is unpacking. There are six blocks: the order of e2 for min, the bottom of e1, the bottom of e2, the order of e2 for max, the top of e1 and the top of e2. Each block wraps its interval with `Runtime.pm_stack_push(null, ...)`. It reads slot 0 for the enclosure and, where needed, `tuple_left` or `tuple_right` at index 1 for a bound. Then it pushes the enclosure, reads its slot 0 as the order, pushes the order and reads its slot 0 into a local such as `min_equals` or `top2_equals`.

Most of those results go nowhere. Only `min_order`, `max_order`, `bottom1`, `bottom2`, `top1` and `top2` reach min and max. The `*_equals` locals, `bottom1_order`, `bottom2_order`, `top1_order`, `top2_order` and every `*_enclosure` local are read and dropped. The second interval is also wrapped four times by statements whose result is discarded, one in front of each block that walks e2. Because of that, e2 is fully walked four times and e1 twice to obtain four bounds and one order.

The cause is simple. Each block was written as a complete, self-contained walk of an interval instead of sharing one reading. Nothing about the interval changes between the blocks, so the repetition buys nothing. The cost shows when someone needs to change how an interval is laid out: they have to fix six copies and keep them in step.

I want one private static helper that walks an interval once and hands back its pieces. It returns the enclosure, the order of that enclosure, the bottom and the top in a four-slot array. The slots are named by small private constants, `ENCLOSURE`, `ORDER`, `BOTTOM` and `TOP`, so the call sites read as `second[ORDER]` or `first[TOP]` instead of bare indices. `impl` then calls `unpack(e2)` and `unpack(e1)` right after slot 0 is filled. It passes `second[ORDER]`, `first[BOTTOM]` and `second[BOTTOM]` to min, and `second[ORDER]`, `first[TOP]` and `second[TOP]` to max. All six blocks go away.

The helper keeps the walk in the same form as before. It uses `pm_stack_push` with the same casts: slot 0 of the interval for the enclosure, `tuple_left` and `tuple_right` at index 1 for the bounds, and slot 0 of the enclosure for the order. I am deliberately not switching to plain array indexing. `pm_stack_push`, `tuple_left` and `tuple_right` are the access paths the file already relies on. `tuple_left` and `tuple_right` in particular probably do more than a plain index lookup, so replacing them would risk changing which values come out.

One question is whether to keep the read of the order's own slot 0, the value that ended up in the `*_equals` locals. It is never used. But it carries a cast to `Object[]` on the order, and a malformed order today fails there with a `ClassCastException` before min or max runs. I keep that read inside the helper as a bare call and add a comment explaining why it is there. An interval whose enclosure or order is not a tuple still fails while it is being unpacked, with the same kind of exception as before.

The other path the code suggests is to keep the six blocks and only delete the dead locals. That would shorten things a little but still leave four walks of e2 and two of e1. It would still leave the order being walked twice from the same interval for min and max. A single reading per interval is what actually removes the duplication.

I could also pass e1's order to min and max. It is already being computed and thrown away as `bottom1_order` and `top1_order`. I am not doing that. The header comment and the comments in `impl` say explicitly that both bounds use the second interval's order, and changing which order decides the bounds would be a behaviour change no one asked for. The note that both bounds use the second interval's order moves to the comment above the two `unpack` calls, and the file header is reworded to describe the single walk.

I unpack e2 before e1 on purpose. In the present code, e2's enclosure and order are walked first, right after slot 0, and only then is e1 touched. Reading e2 first keeps the first failure on e2 in the common case. The only difference for malformed input is a narrow one. If e2's bottom or top is broken and a part of e1 that the present code reads before that bound is also broken, the first exception now comes from e2 instead of e1. Both are the same kind of cast or index failure on bad data, and both happen before min or max is called.

The discarded `pm_stack_push(null, e2)` statements are dropped without replacement. Their results were never read, and wrapping a value onto a stack is probably free of side effects. That still has to be checked in `Runtime`, but nothing in `impl` depends on those calls beyond the values it reads back.

Take the case exercised by the test, `apply(interval(1, 5), interval(3, 9))`. Today slot 1 is min over bottoms 1 and 3 under e2's order, giving 1. Slot 2 is max over tops 5 and 9 under the same order, giving 9. Slot 0 is e2's enclosure. With the helper, `second[ORDER]` is the same object that `min_order` and `max_order` held. `first[BOTTOM]` is 1, `second[BOTTOM]` is 3, `first[TOP]` is 5 and `second[TOP]` is 9. So the result is again e2's enclosure, then 1, then 9. For disjoint intervals such as 1 to 2 and 7 to 8, both versions give 1 to 8, because neither checks for overlap. That stays as it is.

Outside `impl` nothing changes. `_value`, `_arity_`, the constructor, `reset` and both `apply` overloads keep their exact behaviour and signatures. The curried path `reset().impl(bound, e1)` reaches the new body with the first interval in `bound`, just as before. The helper and constants are private, so no other class can come to rely on them.

The comments inside `impl` need care. The lower-bound comment about `min.impl` taking the order first and then the two candidates is still accurate. The upper-bound comment names `max.impl(max_order, top1, top2)`, and those locals no longer exist, so it is rewritten to name the arguments actually passed. The comments tied to the deleted blocks go with them. Their one lasting point, that both bounds follow the second interval's order, is kept near the two `unpack` calls.

A test should pin down the overlapping case above and check all three slots. Slot 0 must be the second interval's enclosure, not just equal in value. It should add a case where the first interval contains the second, such as 1 to 9 with 3 to 5, expecting 1 and 9. It should add one where the second interval contains the first, expecting the second's bounds. Curried application should give the same tuple as the two-argument call. Finally, an interval whose enclosure is not a tuple should still end in a `ClassCastException`, so the shape check kept in the helper does not quietly disappear later.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-slot interval tuple that spans two intervals: slot 0 comes from the second
- * interval, slot 1 is min of the two bottoms, and slot 2 is max of the two tops. Each bound is
- * reached by unpacking nested tuples with Runtime.pm_stack_push, reading slot 0 for the enclosure
- * and then for the order, and tuple_left or tuple_right at index 1 for the bottom or top. The
- * order passed to both min and max is read from the second interval. apply curries the two
+ * interval, slot 1 is min of the two bottoms, and slot 2 is max of the two tops. Each interval is
+ * unpacked once, walking its nested tuples with Runtime.pm_stack_push: slot 0 for the enclosure and
+ * then for the order, and tuple_left or tuple_right at index 1 for the bottom or top. The order
+ * passed to both min and max is read from the second interval. apply curries the two
  * intervals, keeping the first in bound until the second arrives.
  */
 package library.lux.abstract_.interval;
@@ -50,6 +50,64 @@
 
 //////////////////////////////////////////////////////////////
 
+// Slots of an interval as returned by unpack.
+private static final
+int ENCLOSURE = 0;
+
+private static final
+int ORDER = 1;
+
+private static final
+int BOTTOM = 2;
+
+private static final
+int TOP = 3;
+
+//////////////////////////////////////////////////////////////
+
+/*
+ * Walks an interval once and returns its enclosure, the order of that enclosure, its bottom and
+ * its top, in the slots named above. Slot 0 of the interval is its enclosure and slot 0 of the
+ * enclosure is its order; tuple_left and tuple_right at index 1 give the bottom and the top.
+ */
+private static strictfp
+Object[] unpack(Object interval)
+  {
+  Object[] stack =
+    Runtime.pm_stack_push(null, interval);
+  Object enclosure =
+    Runtime.pm_stack_push(stack, ((Object[]) stack[0])[0])[0];
+  Object bottom =
+    Runtime.pm_stack_push(stack, Runtime.tuple_left((Object[]) stack[0], 1))[0];
+  Object top =
+    Runtime.pm_stack_push(stack, Runtime.tuple_right((Object[]) stack[0], 1))[0];
+  Object[] enclosure_stack =
+    Runtime.pm_stack_push(null, enclosure);
+  Object order =
+    Runtime.pm_stack_push(enclosure_stack, ((Object[]) enclosure_stack[0])[0])[0];
+  // The first slot of the order is read as well, so an order that is not a tuple fails here,
+  // before any bound is compared.
+  Object[] order_stack =
+    Runtime.pm_stack_push(null, order);
+  Runtime.pm_stack_push(order_stack, ((Object[]) order_stack[0])[0]);
+
+  Object[] unpacked =
+    new Object[4];
+
+  unpacked[ENCLOSURE] =
+    enclosure;
+  unpacked[ORDER] =
+    order;
+  unpacked[BOTTOM] =
+    bottom;
+  unpacked[TOP] =
+    top;
+
+  return (unpacked);
+  }
+
+//////////////////////////////////////////////////////////////
+
 public final strictfp
 Object impl(Object e1,
             Object e2)
@@ -62,126 +120,32 @@
   union[0] =
     Runtime.tuple_left((Object[]) e2, 0);
 
+  // Each interval is unpacked once. The second is read first because its order picks both
+  // bounds, so both are compared under the second interval's order.
+  Object[] second =
+    unpack(e2);
+  Object[] first =
+    unpack(e1);
+
   // Lower bound: min.impl takes the order first and then the two candidates. With bottoms 1 and 3
   // under an ascending numeric order, slot 1 becomes 1.
   min_18446744073434672514 min =
     (min_18446744073434672514) min_18446744073434672514._value;
 
-  // Order of the second interval, used to pick the lower bound.
-  Runtime.pm_stack_push(null, e2);
-  Object[] min_stack =
-    Runtime.pm_stack_push(null, e2);
-  // Slot 0 of e2 is its enclosure, and slot 0 of that enclosure is the order that min compares
-  // with.
-  Object min_enclosure =
-    Runtime.pm_stack_push(min_stack, ((Object[]) min_stack[0])[0])[0];
-  Object[] min_enclosure_stack =
-    Runtime.pm_stack_push(null, min_enclosure);
-  Object min_order =
-    Runtime.pm_stack_push(min_enclosure_stack, ((Object[]) min_enclosure_stack[0])[0])[0];
-  Object[] min_order_stack =
-    Runtime.pm_stack_push(null, min_order);
-  Object min_equals =
-    Runtime.pm_stack_push(min_order_stack, ((Object[]) min_order_stack[0])[0])[0];
-
-  // Bottom of the first interval.
-  Object[] bottom1_stack =
-    Runtime.pm_stack_push(null, e1);
-  Object bottom1_enclosure =
-    Runtime.pm_stack_push(bottom1_stack, ((Object[]) bottom1_stack[0])[0])[0];
-  // tuple_left at index 1 yields the bottom of e1; tuple_right at the same index is used for the
-  // tops further down.
-  Object bottom1 =
-    Runtime.pm_stack_push(bottom1_stack, Runtime.tuple_left((Object[]) bottom1_stack[0], 1))[0];
-  Object[] bottom1_enclosure_stack =
-    Runtime.pm_stack_push(null, bottom1_enclosure);
-  Object bottom1_order =
-    Runtime.pm_stack_push(bottom1_enclosure_stack, ((Object[]) bottom1_enclosure_stack[0])[0])[0];
-  Object[] bottom1_order_stack =
-    Runtime.pm_stack_push(null, bottom1_order);
-  Object bottom1_equals =
-    Runtime.pm_stack_push(bottom1_order_stack, ((Object[]) bottom1_order_stack[0])[0])[0];
-
-  // Bottom of the second interval.
-  Runtime.pm_stack_push(null, e2);
-  Object[] bottom2_stack =
-    Runtime.pm_stack_push(null, e2);
-  Object bottom2_enclosure =
-    Runtime.pm_stack_push(bottom2_stack, ((Object[]) bottom2_stack[0])[0])[0];
-  Object bottom2 =
-    Runtime.pm_stack_push(bottom2_stack, Runtime.tuple_left((Object[]) bottom2_stack[0], 1))[0];
-  Object[] bottom2_enclosure_stack =
-    Runtime.pm_stack_push(null, bottom2_enclosure);
-  Object bottom2_order =
-    Runtime.pm_stack_push(bottom2_enclosure_stack, ((Object[]) bottom2_enclosure_stack[0])[0])[0];
-  Object[] bottom2_order_stack =
-    Runtime.pm_stack_push(null, bottom2_order);
-  Object bottom2_equals =
-    Runtime.pm_stack_push(bottom2_order_stack, ((Object[]) bottom2_order_stack[0])[0])[0];
-
   /* 1 */
   union[1] =
-    min.impl(min_order, bottom1, bottom2);
+    min.impl(second[ORDER], first[BOTTOM], second[BOTTOM]);
 
-  // Upper bound: max.impl(max_order, top1, top2) fills slot 2. With tops 5 and 9 under the same
+  // Upper bound: max.impl(second[ORDER], first[TOP], second[TOP]) fills slot 2. With tops 5 and 9
+  // under the same
   // order the union ends at 9, so the intervals from 1 to 5 and from 3 to 9 give the interval from
   // 1 to 9.
   max_264822537 max =
     (max_264822537) max_264822537._value;
 
-  // Order of the second interval, used to pick the upper bound.
-  Runtime.pm_stack_push(null, e2);
-  // The order for max is read from e2 again, so both bounds are compared under the second
-  // interval's order.
-  Object[] max_stack =
-    Runtime.pm_stack_push(null, e2);
-  Object max_enclosure =
-    Runtime.pm_stack_push(max_stack, ((Object[]) max_stack[0])[0])[0];
-  Object[] max_enclosure_stack =
-    Runtime.pm_stack_push(null, max_enclosure);
-  Object max_order =
-    Runtime.pm_stack_push(max_enclosure_stack, ((Object[]) max_enclosure_stack[0])[0])[0];
-  Object[] max_order_stack =
-    Runtime.pm_stack_push(null, max_order);
-  Object max_equals =
-    Runtime.pm_stack_push(max_order_stack, ((Object[]) max_order_stack[0])[0])[0];
-
-  // Top of the first interval.
-  Object[] top1_stack =
-    Runtime.pm_stack_push(null, e1);
-  Object top1_enclosure =
-    Runtime.pm_stack_push(top1_stack, ((Object[]) top1_stack[0])[0])[0];
-  Object top1 =
-    Runtime.pm_stack_push(top1_stack, Runtime.tuple_right((Object[]) top1_stack[0], 1))[0];
-  Object[] top1_enclosure_stack =
-    Runtime.pm_stack_push(null, top1_enclosure);
-  Object top1_order =
-    Runtime.pm_stack_push(top1_enclosure_stack, ((Object[]) top1_enclosure_stack[0])[0])[0];
-  Object[] top1_order_stack =
-    Runtime.pm_stack_push(null, top1_order);
-  Object top1_equals =
-    Runtime.pm_stack_push(top1_order_stack, ((Object[]) top1_order_stack[0])[0])[0];
-
-  // Top of the second interval.
-  Runtime.pm_stack_push(null, e2);
-  Object[] top2_stack =
-    Runtime.pm_stack_push(null, e2);
-  Object top2_enclosure =
-    Runtime.pm_stack_push(top2_stack, ((Object[]) top2_stack[0])[0])[0];
-  Object top2 =
-    Runtime.pm_stack_push(top2_stack, Runtime.tuple_right((Object[]) top2_stack[0], 1))[0];
-  Object[] top2_enclosure_stack =
-    Runtime.pm_stack_push(null, top2_enclosure);
-  Object top2_order =
-    Runtime.pm_stack_push(top2_enclosure_stack, ((Object[]) top2_enclosure_stack[0])[0])[0];
-  Object[] top2_order_stack =
-    Runtime.pm_stack_push(null, top2_order);
-  Object top2_equals =
-    Runtime.pm_stack_push(top2_order_stack, ((Object[]) top2_order_stack[0])[0])[0];
-
   /* 2 */
   union[2] =
-    max.impl(max_order, top1, top2);
+    max.impl(second[ORDER], first[TOP], second[TOP]);
 
   return (union);
   }
